Guest entitlements can be merged into the wrong account, or not at all, when the signed-in user changes while the same interactor object is still in use. Each check and each merge should act on whoever is signed in at that moment, and a single merge must never be split across two accounts.

The user id is held in a `by lazy` property, so the first value `userManager.getUserId()` returns is kept for as long as the object lives. Both the condition in `shouldMIgrate` and the calls to `mergeUsers`, `updateIssues` and `updateBookmarks` use that kept value, while `getLastSyncTime()` in the same condition is read live. The class therefore combines a current guest id with a possibly outdated user id.

Take a login-required setup with a last sync time of 1700. If the check first runs while `getUserId()` returns 0, the property settles on 0. After a sign-in as user 42 the next check still evaluates `0 > 0` and skips the merge; with a live read it evaluates `42 > 0` and goes ahead. The other case is worse: if 42 is kept and user 77 then signs in, a merge today sends 42 to the server and reassigns local issues and bookmarks to 42. Reading at the start of the merge gives 77 to all three calls.

The smallest fix would be to turn the property into a plain getter, but then every use inside a merge would ask again. The remote step is a suspend function, so the account could change while it waits, leaving the remote merge on one user and the local content on another. I prefer to read the id once at the top of `mergeGuestUserEntitlements` and hand it to both helpers as a parameter. The property then has no purpose and can go, and the check asks `userManager` directly. The header's remark about a single read needs to say that it is per merge.

The public signatures stay as they are, so the dependency injection factory that constructs this class is unaffected. How long that factory's instance lives still has to be checked; a long-lived one is probably where this bites. Tests should reuse one instance: return 0 and then 42 across two checks and expect a merge for 42 only on the second, then run two merges with 42 and 77 and expect each to use its own id. A third should change the id during `mergeUsers` and confirm that the local updates still receive the id the merge began with.

@@ -5,7 +5,7 @@
  * mergeGuestUserEntitlements. That method runs a fixed sequence: a remote user merge tagged with
  * the DEVICE source type, then issues and bookmarks reassigned locally to the user id, then a
  * settings save, then an analytics click event carrying the source screen. The user id is read
- * once and reused by the merge steps.
+ * once per merge and reused by the merge steps.
  */
 package app.domain.interactor
 
@@ -33,21 +33,13 @@
         DEVICE(2)
     }
 
-    /**
-     * Resolved on first access and cached for the instance's lifetime, so a later change of
-     * signed-in user is not seen by this object.
-     */
-    private val userId: Long by lazy {
-        userManager.getUserId()
-    }
-
     override suspend fun shouldMergeGuestUserEntitlements(sourceScreen: String) {
         val alreadyLoggedIn = configurationRepository.isLoginRequired()
 
         // Meaning in this context
         // 1. getUserId is not a Guest user (must be connected)
         // 2. We have a guest id
-        val shouldMIgrate = alreadyLoggedIn && userManager.getLastSyncTime() > 0 && userId > 0
+        val shouldMIgrate = alreadyLoggedIn && userManager.getLastSyncTime() > 0 && userManager.getUserId() > 0
 
         if (shouldMIgrate) {
             // The last sync time doubles as the guest id, so the positive check above is what
@@ -59,8 +51,9 @@
     override suspend fun mergeGuestUserEntitlements(sourceScreen: String, guestUserId: Long) {
         // Nothing here catches exceptions, so if the remote merge throws, the local updates,
         // settings save and event are all skipped.
-        mergeRemoteContents(guestUserId)
-        mergeLocalContents()
+        val userId = userManager.getUserId()
+        mergeRemoteContents(guestUserId, userId)
+        mergeLocalContents(userId)
         removeGuestUser()
         sendMergeEntitlementsEvent(sourceScreen)
     }
@@ -77,12 +70,12 @@
         analyticsRepository.trackClick(R.string.an_event_merge_entitlements, extras)
     }
 
-    private suspend fun mergeLocalContents() {
+    private suspend fun mergeLocalContents(userId: Long) {
         contentOwnerMigrationRepository.updateIssues(userId)
         contentOwnerMigrationRepository.updateBookmarks(userId)
     }
 
-    private suspend fun mergeRemoteContents(guestUserId: Long) {
+    private suspend fun mergeRemoteContents(guestUserId: Long, userId: Long) {
         authenticationApiRepository.mergeUsers(guestUserId, userId, MigrationSource.DEVICE.sourceType)
     }
 
